An announcement currently pops up at most once a day, whatever it says. If we publish a new or corrected announcement after a user has already seen one that day, they don't get it until the next day, which defeats the purpose of an urgent notice. A changed announcement should appear the same day, while an unchanged one should still show only once per day.

The observer on the announcement result shows the dialog when the result is non-null, its state is exactly "Yes", and the stored `sp_announcement_last_show_time` is either 0 or rejected by `DateUtils.isToday`. After showing, it writes the current time under that key. Nothing about what was shown is kept, so the daily limit applies to announcements in general and not to a particular one. Once any announcement has been displayed, every other one is silenced for the rest of that day.

I want the limit to apply to the announcement itself, so I need something to compare. Picking a single field such as a title or an id would tie the check to parts of `Announcement` that I would first have to confirm, and it would miss corrections made elsewhere in the text. Serialising the whole object with Gson and storing that string beside the time catches any change. The cost is that a field which varies on every response, such as a server timestamp, would make each fetch look new. `Announcement` is probably a plain data object without one, but that still has to be checked.

Take an announcement A shown at 09:00, and a different announcement B with state "Yes" fetched at 14:00. Under the present lines the stored time is non-zero and `isToday` should accept it, so the condition is false and B is skipped. With the new check the stored JSON is A's, B's differs, and the dialog opens; B's JSON and the 14:00 time are then stored. If A is fetched again at 14:00 instead, the strings match and nothing is shown, as now. On the following day the time check alone lets either one through.

An install that showed an announcement earlier today, before this feature arrives, has a time but no stored content. I treat empty content as "not known to have changed", so such a user is not shown the same notice twice on the day of the update; the content is recorded at the next showing. The existing time key keeps its name and meaning, and the content goes under a key of its own. If A is replaced by B and then restored on the same day, A appears again, because only the latest one shown is remembered. That seems right for a notice that was deliberately put back. One thing to check is whether an announcement dialog left open across activity recreation could end up underneath a newer one, since both use the tag "announcement".

The decision moves into a small private method, so the observer is left with showing and recording. Tests should pin down five cases: no stored time shows; a stored time from another day shows; same day with equal content does not; same day with different content does; same day with no stored content does not. A state other than "Yes" must still show nothing and store nothing.

@@ -103,16 +103,17 @@
             @Override
             public void onChanged(DataResult<Announcement> announcementDataResult) {
                 // Shows the announcement only when a result exists, its state is exactly "Yes",
-                // and either no show time is stored (0) or DateUtils.isToday rejects the stored
-                // time. Writing the current time afterwards limits it to one showing per day, as
-                // judged by that check.
-                if(announcementDataResult.getResult() != null && "Yes".equals(announcementDataResult.getResult().getState())) {
-                    long lastShowTime = SPUtils.getInstance().getLong("sp_announcement_last_show_time", 0);
-                    if(lastShowTime == 0 || !DateUtils.isToday(lastShowTime)) {
-                        AnnouncementDialog.getInstance(announcementDataResult.getResult())
+                // and shouldShowAnnouncement accepts it. Writing the current time and the content
+                // afterwards limits the same announcement to one showing per day.
+                Announcement announcement = announcementDataResult.getResult();
+                if(announcement != null && "Yes".equals(announcement.getState())) {
+                    String announcementJson = new Gson().toJson(announcement);
+                    if(shouldShowAnnouncement(announcementJson)) {
+                        AnnouncementDialog.getInstance(announcement)
                                 .setBottom(false)
                                 .show(getSupportFragmentManager(), "announcement");
                         SPUtils.getInstance().put("sp_announcement_last_show_time", System.currentTimeMillis());
+                        SPUtils.getInstance().put("sp_announcement_last_content", announcementJson);
                     }
                 }
             }
@@ -149,6 +150,20 @@
         if(MyApplication.getInstance().getHomeAd() != null) {
             showHomeAdDialog();
         }
+    }
+
+    /**
+     * Accepts any announcement when none has been shown today, and otherwise only one whose JSON
+     * differs from the last one shown. When a show time is stored without content, the
+     * announcement counts as unchanged.
+     */
+    private boolean shouldShowAnnouncement(String announcementJson) {
+        long lastShowTime = SPUtils.getInstance().getLong("sp_announcement_last_show_time", 0);
+        if(lastShowTime == 0 || !DateUtils.isToday(lastShowTime)) {
+            return true;
+        }
+        String lastContent = SPUtils.getInstance().getString("sp_announcement_last_content");
+        return !TextUtils.isEmpty(lastContent) && !lastContent.equals(announcementJson);
     }
 
     private void showHomeAdDialog() {
